A push token that arrives while an earlier one is still being stored or reported is silently thrown away, so the device can stay registered under an outdated token until something hands the new one in again. The most recent token should win, even if it arrives mid-processing and from any thread. Repeating the token already being processed should still start nothing new.

The cause is the guard in controlKeyQuantity. It returns whenever loading is true and never looks at which token it was given. That is right for a repeat of the token in work, but wrong for a different one: nothing remembers the rejected value, and savePushTokenIfNeed gives its caller no sign that the call did nothing. The chain includes a network step, so the window is not tiny. One caller also builds its own service and calls savePushTokenIfNeed straight away, which probably overlaps with the token lookup that the service starts on creation.

Take token "A" in work when "B" arrives. Today loading is true, the function returns, and "B" is gone while "A" carries on. With the new guard the service knows that "A" is the current token, sees that "B" differs, cancels the running step and starts counting rows again for "B". If "A" arrives a second time instead, both conditions of the guard hold and the call returns, exactly as now. When loading is false, any token starts a chain, also as now.

I considered parking the new token and picking it up when the chain ends. That needs a hook at every point where loading is cleared, and errors, disposal and normal completion each do that separately, so one missed exit would lose the token again. Replacing the chain is simpler because databaseDisposable already refers to the most recently started step, and there is little value in finishing work for a token that is out of date. Order matters here: disposal clears loading, so the old step has to be disposed before loading is set to true. With the present order, cancelling a live step would leave the flag false while the new chain runs.

Cancelling also makes threads matter. Steps hand over to one another on the main thread, while a messaging callback probably calls savePushTokenIfNeed from a worker thread. If it disposed a step there just as the main thread was starting the next, two chains could run side by side. So savePushTokenIfNeed schedules the check on the main thread, where it cannot land in the middle of a handover. The function already returned before the work was done, so callers only see the check begin slightly later.

A database write that is already executing may still finish after its step is cancelled, so a row for the old token can briefly sit beside the new one; the branch for more than one row exists for that case and cleans up at a later check. The last token to arrive wins, whatever its source. Tests should pin down that "B" arriving during "A" ends up stored and sent, that a repeated "A" triggers only one count, and that loading is true right after a replacement. The comments that say mid-chain tokens are dropped have to change too.

@@ -4,7 +4,8 @@
  * accepts a later one. Both paths enter controlKeyQuantity, which counts the stored rows and
  * starts a chain of database and network steps. Each step begins from the previous step's success
  * callback on the main thread. The inherited loading flag is set when the chain starts and cleared
- * where it ends, so a token that arrives mid-chain is dropped.
+ * where it ends. A different token that arrives mid-chain cancels the running chain and starts a
+ * new one, while a repeat of the token in work is ignored.
  */
 package ru.talvorix.fixprice.common.push
 
@@ -35,6 +36,12 @@
      */
     private var databaseDisposable: Disposable? = null
 
+    /**
+     * The token of the chain that started most recently. It is only meaningful while loading is
+     * set, and is read and written on the main thread.
+     */
+    private var currentToken: String? = null
+
     init {
         // Runs once per instance, and an empty token skips the check entirely; this subscription
         // is not stored in databaseDisposable.
@@ -49,21 +56,26 @@
     }
 
     fun savePushTokenIfNeed(token: String) {
-        // Callers pass tokens that arrive after construction; the call is ignored while an earlier
-        // chain is still loading.
-        controlKeyQuantity(token)
+        // Callers pass tokens that arrive after construction, possibly from a background thread.
+        // The steps of a chain follow one another on the main thread, so the check runs there too
+        // and cannot cut in while one step hands over to the next.
+        AndroidSchedulers.mainThread().scheduleDirect { controlKeyQuantity(token) }
     }
 
     private fun controlKeyQuantity(token: String) {
         //Guard
-        if (loading) return
-        // Set before any asynchronous work, so a second token that arrives meanwhile returns at
-        // the guard above.
+        if (loading && token == currentToken) return
+
+        // A chain that is still running works on an outdated token, so it is cancelled. This has
+        // to happen before loading is set, because disposing a live step clears the flag.
+        databaseDisposable?.dispose()
+        // Both are set before any asynchronous work, so a repeat of this token that arrives
+        // meanwhile returns at the guard above.
         loading = true
+        currentToken = token
 
         val uniqueMobileId = room.uniqueMobileIdDao()
 
-        databaseDisposable?.dispose()
         // Branches on the stored row count: for example, 3 rows go to the dedupe path, 1 row to
         // the sync check and 0 rows to a fresh insert. Errors and disposal clear loading so that
         // later calls are not blocked.
